When a location request for the weather screen times out or fails, the screen gets no position, even if the device worked out where it was a few minutes earlier. Indoors this is easily hit, and weather does not need a brand-new fix. A request that ends without a fix should deliver the device's newest known position instead, provided it is accurate to within 10 km and at most half an hour old, or three hours old on the second attempt. With location services off, or no such position, failures must be reported exactly as they are today.

Today requestLocation has exactly two endings. A fix goes to onLocation, and an error or the timeout goes to onError. The same onError is handed to the LocationRequestSession, to the UiCallback and to the CallbackDispatcher of kind 8, so whichever of them ends the request unsuccessfully, the caller hears only that it failed. Nothing between the failure and the caller asks whether the platform already has a usable position.

That is a poor fit for the job. The class comment says the location is for weather features, and a forecast for a place the device was in ten minutes ago is nearly always the right one. The wait is 15 seconds, which a cold receiver inside a building can easily exceed. In the weather screen's flow a timeout gives its callback null, so the user gets nothing although the answer may be sitting in the location service.

The natural spot for the remedy is the error callback itself. I build one function inside requestLocation that looks for a known position first, calls onLocation if it finds one, and otherwise passes the untouched error to onError. Giving that function to all three receivers covers the timeout and both error routes, and neither the session nor the dispatchers need to learn anything. It has the same type as onError, so their constructors take it as they take the current one.

I considered asking for the known position up front and skipping the live request when it is recent. That would be quicker, but it would change successful requests too, and someone who has just arrived somewhere would get the older place even though a live fix was available. Using it only after failure leaves the success path alone: onLocation is still passed straight to the UiCallback. The coordinates kept in KvStore are another candidate, but storeCoordinates takes only a latitude and a longitude, so I could not judge how old they are.

Age therefore needs a limit, and isRetry finally gives me something to base it on. The parameter is accepted but ignored at present, hence the suppression above the function. The first attempt should be strict, because a failure there can still lead to a second try. The second attempt's error callback only logs, so beyond that point the alternative is no position at all, and an older one is worth accepting. I settle on 30 minutes for the first attempt and three hours for the second, and the suppression goes away because the parameter is now read.

Take a first attempt that reaches the 15,000 ms timeout while the network provider holds a position 12 minutes old and accurate to 800 metres. Under the present lines onError runs and the weather callback receives null. Under the new ones the age is 720,000 ms against a limit of 1,800,000, the accuracy is well inside 10,000 metres, and onLocation receives that Location. If the position is 50 minutes old instead, 3,000,000 ms is over the first limit and the error passes through as now; on a second attempt the limit is 10,800,000 ms, so the same position is delivered.

Location services being off must be treated separately. The weather flow reacts to such a failure by opening the location settings, and a leftover position must not hide that. So the lookup begins with isGpsEnabled, the same check behind showSettingsGuidance, and returns null when it is false. The original error then reaches onError and the guidance works as before.

Permissions are the other hazard. getLastKnownLocation may throw a SecurityException when the app lacks the permission a provider wants, and one of the failures being handled may well be exactly that missing permission. I catch it around each provider rather than around the whole search, so that a provider needing fine location does not discard an answer from one that is content with coarse. If every provider refuses, there is no candidate and the permission error is reported unchanged.

Among the remaining candidates I take the newest. Age is measured with elapsedRealtimeNanos against SystemClock, not with wall-clock time, since a user or the network can move the clock and make an old position look fresh. The accuracy bound of 10 km drops very vague positions that could land in another city, while leaving room for ordinary network fixes.

One consequence for callers deserves stating: onLocation can now receive a position that is not live, and when the first attempt fails with a recent position at hand, the settings step or second attempt that would have followed no longer happens. That is the purpose of the change, but the comments on the class, on requestLocation and on the weather screen's entry point all describe the old endings, so they need rewording. The signatures stay as they are, so showDialog, showGpsDialog and the retry call need no adjustment. I assume the session keeps its first-outcome-wins rule for whatever callback it holds; that is probably so, and worth checking.

Tests should pin down the boundaries: a position exactly 30 minutes old is accepted on the first attempt and a slightly older one is not, with the same pair around three hours for the second. They should also cover the newest of two providers winning, a provider that throws alongside one that answers, a position with accuracy worse than 10 km, and services switched off with a fresh position present, where onError must receive the very object the failure produced. A live fix should reach onLocation without the lookup being consulted.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import app.floating.CallbackDispatcher
 import app.floating.UiCallback
@@ -13,7 +14,8 @@
 
 /**
  * Location for the weather features: one request at a time, through Play services when they are
- * installed and LocationManager otherwise, ending at the first fix, error or the timeout; plus the
+ * installed and LocationManager otherwise, ending at the first fix, error or the timeout. A request
+ * that ends without a fix falls back to a recent position the device already knows. Also keeps the
  * stored coordinates and area ids the weather requests send.
  */
 class AlertHelper {
@@ -21,24 +23,56 @@
 
     /**
      * Starts a request (ending any earlier one). The first outcome wins: a fix goes to
-     * [onLocation] (UiCallback case 2), an error or the timeout to [onError] as a PermissionResult
+     * [onLocation] (UiCallback case 2). After an error or the timeout, a recent known position goes
+     * to [onLocation] instead; without one, [onError] gets the failure as a PermissionResult
      * (CallbackDispatcher kind 8, CallbackHandler type 1). [isRetry] marks the second attempt
-     * CallbackDispatcher kind 9 makes, whose error callback only logs.
+     * CallbackDispatcher kind 9 makes, whose error callback only logs; nothing follows it, so it
+     * accepts an older known position.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun requestLocation(activity: Activity, isRetry: Boolean, onLocation: (Location) -> Unit, onError: (Any?) -> Any?) {
         releaseSession()
         val context = activity.applicationContext
         val source: LocationSource =
             if (GmsUtils.isGmsAvailable(context)) LocationTracker(context) else LegacyLocationTracker(context)
-        val request = LocationRequestSession(source, onError)
+        val maxAgeMillis = if (isRetry) RETRY_KNOWN_AGE_MILLIS else KNOWN_AGE_MILLIS
+        val onFailure: (Any?) -> Any? = { error ->
+            val known = findKnownLocation(context, maxAgeMillis)
+            if (known != null) onLocation(known) else onError(error)
+        }
+        val request = LocationRequestSession(source, onFailure)
         session = request
         request.handler.sendEmptyMessageDelayed(1, TIMEOUT_MILLIS)
-        source.startUpdates(activity, UiCallback(request, onLocation, onError, 2), CallbackDispatcher(8, request, onError))
+        source.startUpdates(activity, UiCallback(request, onLocation, onFailure, 2), CallbackDispatcher(8, request, onFailure))
     }
 
     /** True when location services are on, so a failed request is worth one more try. */
     fun showSettingsGuidance(activity: Activity): Boolean = isGpsEnabled(activity)
+
+    /**
+     * The newest position any enabled provider remembers that is at most [maxAgeMillis] old and
+     * accurate enough for weather. Null when location services are off, so that the failure still
+     * leads to the settings.
+     */
+    private fun findKnownLocation(context: Context, maxAgeMillis: Long): Location? {
+        if (!isGpsEnabled(context)) return null
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return null
+        return manager.getProviders(true)
+            .mapNotNull { provider -> readKnownLocation(manager, provider) }
+            .filter { it.accuracy <= KNOWN_ACCURACY_METERS && ageMillis(it) <= maxAgeMillis }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    /** Null also when the app may not use [provider]; the others can still answer. */
+    private fun readKnownLocation(manager: LocationManager, provider: String): Location? =
+        try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        }
+
+    /** Measured on the monotonic clock, so changing the device's time does not matter. */
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
 
     private fun releaseSession() {
         session?.release()
@@ -47,6 +81,11 @@
 
     companion object {
         private const val TIMEOUT_MILLIS = 15_000L
+
+        /** Limits for a known position that stands in for a missing fix. */
+        private const val KNOWN_AGE_MILLIS = 30 * 60_000L
+        private const val RETRY_KNOWN_AGE_MILLIS = 3 * 60 * 60_000L
+        private const val KNOWN_ACCURACY_METERS = 10_000f
 
         @JvmStatic
         val instance = AlertHelper()
@@ -59,8 +98,9 @@
 
         /**
          * Locates the device for the weather screen. A fix away from the stored coordinates is
-         * stored, its city looked up, and [callback] gets it (LocationDispatcher); a timeout gives
-         * [callback] null; any other failure opens the location settings (CallbackDispatcher kind 9).
+         * stored, its city looked up, and [callback] gets it (LocationDispatcher). A recent known
+         * position counts as the fix when the request fails; without one, a timeout gives [callback]
+         * null and any other failure opens the location settings (CallbackDispatcher kind 9).
          */
         @JvmStatic
         fun requestLocation(activity: Activity, callback: (Any?) -> Any?) {
